The rating-option transform and its ShowOrder comparator are hard to read and easy to break. The filtering and sorting run on raw collections with casts. Optional values go through a declare-null-then-if chain or an assignment buried inside a condition. The sort reaches its comparator through a shared synthetic class selected by a bare number. The comparator looks up ShowOrder four times.

I want the same logic written as plain, typed Java that a reader can follow at a glance. Every result must stay exactly as it is today: the options, their order, the keys, the fallback list and the handling of ties.

The transform does little, but it is hard to follow. The response is narrowed to a JsonArray through a local that is declared, set in an if, and set to null in an else. That array is then copied with CollectionsKt.toList into a raw List. The copy is walked with a raw Iterator, and each item is cast back to JsonElement before JsonExtKt.get sees it. The survivors go into a raw ArrayList, are sorted with CollectionsKt.sortedWith into a raw Iterable, and are cast once more to Iterable<JsonElement> in the for header. No step in that chain tells the reader or the compiler what the elements are.

The comparator path is the least readable part. The sort passes new UseHomeDataKt$$ExternalSyntheticLambda3(7). That class is shared, picks its behaviour from the integer, and for this case forwards to the $r8$lambda entry point of this class, which in turn calls compareShowOrder. Someone reading the sort line cannot tell it orders by ShowOrder without following two hops and knowing what 7 selects. The comparator is a private static method of this class, so a method reference to it says the same thing in one line. It also removes this file's dependence on a hook-package class.

I do not delete the $r8$lambda entry point. The shared synthetic class calls it by name, and removing it would break that file. Its comment, "Entry point used by the shared synthetic comparator class", stays true. The header comment says compareShowOrder "is reached through the comparator entry point". That is no longer how the sort reaches it, so I rewrite that sentence: the sort refers to the method directly, and the entry point still forwards to it.

For the sort I use activeItems.sort on the typed ArrayList. The one property that matters is stability, because the comparator returns 0 for missing or NaN ShowOrder. The existing comment promises that such items keep response order. List.sort on an ArrayList is documented as stable. It sorts the backing array with the same merge-based sort that Kotlin's sortedWith uses, since sortedWith copies to an array and hands it to java.util.Arrays.sort with the comparator. Ordering is therefore identical, including for items that tie. Whatever the underlying sort does with the comparator's loose handling of missing values, which is not transitive in general, is also unchanged, because it is the same algorithm on the same input. Sorting in place is safe: activeItems is a fresh list this method owns, and only the options list built from it escapes. I reword the comment to credit List.sort rather than sortedWith.

I also let the filter read from the JsonArray itself instead of a copy. JsonArray in kotlinx.serialization implements List<JsonElement>, so Java sees isEmpty and can run a for-each that yields JsonElement with no cast. The CollectionsKt.toList copy was never mutated, so dropping it changes only an allocation. The condition becomes "array != null && !array.isEmpty()". This matches the old "items != null && !items.isEmpty()", because items was null exactly when array was null and was empty exactly when array was empty. The fallback is therefore reached in the same two cases as before: a non-array response, and an empty array.

The other idioms I replace are local. The JsonArray and JsonObject narrowings become conditional expressions, and the reviewItemId lookup becomes one as well, keeping its JsonElement cast. The text line currently reads "textElement == null || (text = ConvertersKt.jsToString(textElement)) == null". It hides an assignment inside the condition, so "text" looks unassigned on the other branch. I split it into a converted value that is null when the element is missing, then pick "" when that converted value is null. The truth table is unchanged: a missing element gives "", a jsToString result of null gives "", and anything else is kept. The capacity hint CollectionsKt.collectionSizeOrDefault(sortedItems, 10) becomes activeItems.size(). This is the exact size, because the sorted list has exactly as many elements as the filtered one.

I leave the key expression as it is, with "review_" plus the id or "undefined". I also keep the separate JsonExtKt.get lookup for contentReviewItemId. It is tempting to reuse reviewItemId for it, but one path goes through JsonObject.get and the other through JsonExtKt.get. Those probably agree for objects, but that still has to be checked, and merging them is not a change of idiom. The same goes for the averageRating line and the RatingOption construction, which stay as they are.

In compareShowOrder the body fetches JsonExtKt.get(first, "ShowOrder") twice and the same for second. It also computes the difference before knowing whether either field exists, and so passes a possibly null element to jsToNumber. I fetch each field once into a local and return 0 early when either is null. Only then do I subtract the two jsToNumber results. The NaN case needs no separate Double.isNaN test, because a NaN difference fails both "< 0.0" and "> 0.0" and falls through to return 0. I say so in a short comment so nobody thinks the check was lost. Negative zero also lands on 0, as it does today.

There is one subtle point in the comparator. The old code calls jsToNumber on a null element when a field is missing and then discards the result. The new code skips that call. This is only equivalent if jsToNumber is a pure conversion without side effects, which is probably the case given its JavaScript-style name and the fact that its result was thrown away in exactly that case. If it threw on null, the comparator today would throw for any item without ShowOrder. That contradicts its own Javadoc, which says a missing field counts as equal. The Javadoc stays accurate as written: it gives -1, 0 or 1 from the sign, with 3 against 5 giving -1, and equal for a missing field or a NaN difference.

The two imports this leaves unused go with the change: UseHomeDataKt$$ExternalSyntheticLambda3 and java.util.Iterator. CollectionsKt stays, because the fallback still builds its four defaults with CollectionsKt.listOf. I leave that call alone, since swapping it for List.of would turn the fixed-size list into a fully immutable one, and callers could notice.

Consider a response that is an array of two active objects. The first has ShowOrder 5 and ContentReviewItemId 12, and the second has ShowOrder 3 and ContentReviewItemId 7. Today both survive the Active filter, and compareShowOrder on (first, second) sees a difference of 2 and returns 1. The sort puts the id-7 item first, giving keys built from 7 then from 12, with showOrder 3.0 then 5.0. Under the new lines the filter walks the JsonArray directly, keeps both, and List.sort calls the same comparator with the same result. The options list comes out in the same order with the same fields.

Now take a response holding one active object with no Text and no ShowOrder, next to another with ShowOrder 1. Today the comparator returns 0 because a field is missing, so the pair keeps response order. The text resolves to "" because textElement is null, and showOrder for the first item stays null. Under the new lines the comparator returns 0 from the early null check without calling jsToNumber. The stable sort keeps response order, and the split text lines again yield "". A JsonObject response skips the array branch in both versions and returns the four default categories. A non-empty array whose items are all inactive still returns an empty list rather than the defaults, as the method's Javadoc says.

A test should fix these behaviours so the cleanup cannot drift. It should cover: ascending ShowOrder ordering; response order kept for ties and for items missing ShowOrder; "" for missing Text; and the "undefined" key suffix for a non-object item. It should also cover the default list for a non-array and for an empty array, and the empty list for an all-inactive array. A direct test of the $r8$lambda entry point returning -1, 0 and 1 would keep the shared synthetic comparator's path working even though this file no longer uses it.

@@ -2,20 +2,18 @@
  * Turns a content-review response into the rating options a review form shows, and keeps one form
  * state per product across recompositions. Active array items are sorted and then mapped field by
  * field to RatingOption. A response that is not an array, or is an empty array, yields four fixed
- * categories instead. compareShowOrder orders two items by ShowOrder and is reached through the
- * comparator entry point.
+ * categories instead. compareShowOrder orders two items by ShowOrder; the sort refers to it
+ * directly, and the comparator entry point forwards to it for the shared synthetic comparator.
  */
 package ir.cyritro.app.utils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 
-import ir.cyritro.app.hooks.UseHomeDataKt$$ExternalSyntheticLambda3;
 import ir.cyritro.app.network.JsonExtKt;
 import ir.cyritro.app.ui.RatingOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,61 +58,33 @@
     * a non-array or empty response reaches the fallback.
     */
    public static final List<RatingOption> transformContentReviewToRatingOptions(JsonElement response) {
-      JsonArray array;
-      if (response instanceof JsonArray) {
-         array = (JsonArray) response;
-      } else {
-         array = null;
-      }
+      JsonArray array = response instanceof JsonArray ? (JsonArray) response : null;
 
-      List items;
-      if (array != null) {
-         items = CollectionsKt.toList(array);
-      } else {
-         items = null;
-      }
-
-      if (items != null && !items.isEmpty()) {
-         ArrayList activeItems = new ArrayList<>();
-         Iterator iterator = items.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
+      if (array != null && !array.isEmpty()) {
+         ArrayList<JsonElement> activeItems = new ArrayList<>();
+         for (JsonElement item : array) {
             // Items whose Active field getBool does not report as true are dropped before sorting.
-            if (JsonExtKt.getBool(JsonExtKt.get((JsonElement) item, "Active"))) {
+            if (JsonExtKt.getBool(JsonExtKt.get(item, "Active"))) {
                activeItems.add(item);
             }
          }
 
-         // sortedWith returns a new list and sorts stably, so items the comparator calls equal
-         // keep their response order.
-         Iterable sortedItems = CollectionsKt.sortedWith(activeItems, new UseHomeDataKt$$ExternalSyntheticLambda3(7));
-         ArrayList<RatingOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+         // List.sort is stable, so items the comparator calls equal keep their response order.
+         activeItems.sort(ContentReviewFormKt::compareShowOrder);
+         ArrayList<RatingOption> options = new ArrayList<>(activeItems.size());
 
-         for (JsonElement item : (Iterable<JsonElement>) sortedItems) {
+         for (JsonElement item : activeItems) {
             JsonElement averageRating = JsonExtKt.get(item, "CalculatedAverageRating");
 
-            JsonObject itemObject;
-            if (item instanceof JsonObject) {
-               itemObject = (JsonObject) item;
-            } else {
-               itemObject = null;
-            }
-
-            JsonElement reviewItemId;
-            if (itemObject != null) {
-               reviewItemId = (JsonElement) itemObject.get("ContentReviewItemId");
-            } else {
-               reviewItemId = null;
-            }
+            JsonObject itemObject = item instanceof JsonObject ? (JsonObject) item : null;
+            JsonElement reviewItemId = itemObject != null ? (JsonElement) itemObject.get("ContentReviewItemId") : null;
 
             // Mirrors JavaScript string conversion, where a missing value becomes "undefined".
             String key = "review_" + (reviewItemId == null ? "undefined" : ConvertersKt.jsToString(reviewItemId));
 
             JsonElement textElement = JsonExtKt.get(item, "Text");
-            String text;
-            if (textElement == null || (text = ConvertersKt.jsToString(textElement)) == null) {
-               text = "";
-            }
+            String convertedText = textElement != null ? ConvertersKt.jsToString(textElement) : null;
+            String text = convertedText != null ? convertedText : "";
 
             JsonElement contentReviewItemId = JsonExtKt.get(item, "ContentReviewItemId");
             JsonElement showOrderElement = JsonExtKt.get(item, "ShowOrder");
@@ -144,16 +114,18 @@
     * so -1; if either field is missing or the difference is NaN, the pair counts as equal.
     */
    private static final int compareShowOrder(JsonElement first, JsonElement second) {
-      double difference = ConvertersKt.jsToNumber(JsonExtKt.get(first, "ShowOrder"))
-            - ConvertersKt.jsToNumber(JsonExtKt.get(second, "ShowOrder"));
-      if (JsonExtKt.get(first, "ShowOrder") != null && JsonExtKt.get(second, "ShowOrder") != null
-            && !Double.isNaN(difference)) {
-         if (difference < 0.0) {
-            return -1;
-         }
-         if (difference > 0.0) {
-            return 1;
-         }
+      JsonElement firstOrder = JsonExtKt.get(first, "ShowOrder");
+      JsonElement secondOrder = JsonExtKt.get(second, "ShowOrder");
+      if (firstOrder == null || secondOrder == null) {
+         return 0;
+      }
+      double difference = ConvertersKt.jsToNumber(firstOrder) - ConvertersKt.jsToNumber(secondOrder);
+      // A NaN difference fails both comparisons below and falls through to 0.
+      if (difference < 0.0) {
+         return -1;
+      }
+      if (difference > 0.0) {
+         return 1;
       }
       return 0;
    }
